The drop-down never becomes as narrow as its content. Its width is declared as wrap-content, yet the list fills all the width it is offered, so a few short labels open as a broad white slab that runs well past the anchor. It should be as wide as its widest row, including rows reached only by scrolling, and never wider than the space offered. A fixed width set by a caller must still win, and an empty list should measure as it does today. setData may be called for rows that are not on screen.

The constructor builds a plain ListView, makes it the content view and then sets both dimensions of the popup to WRAP_CONTENT. That reads as though the popup will hug its rows, but only the height does. The cause lies in how ListView measures itself. Given an AT_MOST height, it adds up its rows and stops at the limit. Given an AT_MOST width, it accepts the offered size as its own width and never asks a row how wide it wants to be. The popup passes its wrap-content request down as exactly such an AT_MOST spec, so the request has no effect horizontally.

Take a popup that is offered 1080 pixels, with no list padding and three rows whose natural widths are 180, 300 and 240. Under the present lines the list measures 1080 wide, and the white background set in the constructor covers all of it. What I want is 300. The platform may offer less than the full screen to a wrap-content window, but the fault is the same at any offered size: the content never influences the result.

The obvious alternative is to measure the rows before showing and pass the number to setWidth. I do not like it here. It means hooking the various show methods, and once the popup has written its own number into the width, it has to remember whether a later value came from itself or from a caller. It also has to work out the available space separately. Putting the rule where the list is measured avoids all of this, because the spec already says how much room there is and whether the width is negotiable.

So I give the popup a small private ListView subclass that overrides onMeasure. It runs the ordinary measurement first and returns at once unless the width mode is AT_MOST. A caller who sets a fixed width on the popup produces an EXACTLY spec, and that path ends with precisely the measurement a plain ListView gives. The WRAP_CONTENT default in the constructor can stay as it is, since it now does what it says.

Running the ordinary pass first is deliberate. The list padding combines the view's own padding with that of the selector, and the base class only fills it in while measuring. Reading it beforehand would give zero the first time. After the first pass I can subtract it from the measured width to get the limit for a row, and add it back to the widest row. When the result is narrower than the offer, I measure again with an exact width. The second pass is needed for height as well, because a row may wrap its text differently at the final width, and the height has to match what will be laid out.

Finding the widest row belongs in the adapter, which already knows how to produce a row for a position. It goes through getView for each position and keeps one spare row for the purpose, so the whole scan inflates at most one extra view, and later measure passes reuse it. Each row is measured against an unspecified parent through getChildMeasureSpec. That way a layout root with a fixed width keeps it, while match-parent and wrap-content roots both report their natural width. Measuring against the offered width instead would let some match-parent layouts claim all of it and bring the problem back.

I considered looking only at the first row, or at the rows that fit on screen, which is cheaper. Either would clip or wrap a long label further down, and the width could not sensibly change while scrolling. The scan therefore covers the whole list, but stops as soon as a row reaches the limit, since nothing after it can alter the outcome. With 1080 on offer and rows of 200, 1200 and 260, it stops at the second row, the condition for a second pass fails, and the list stays at 1080 as it does now.

An empty list needs a decision. The scan returns zero, and shrinking to bare padding would ask for a window with no width at all. I treat zero as nothing to wrap and keep the first measurement, so the empty case does not move.

The cost is that setData runs more often than before, and for positions that may never be displayed. For an implementation that only fills views this is harmless, since list rows are recycled in the same manner anyway, but it is worth stating on the abstract method. LiveHomeActivity subclasses this with strings; the constructor and the setData signature keep their shape, so it still compiles. For a very long list the scan would be noticeable on each measure pass, which I accept for a drop-down, where lists are probably short.

Callers will also see the popup in a different place if they compensated for the old width, for example with a negative horizontal offset. I have not established whether any do, so the screens that open this popup should be checked by eye. Making the popup at least as wide as its anchor is a separate design choice, and I leave it out.

A test should measure the content view directly with an AT_MOST width and pin the result to the widest row, with that row placed last so that a first-row shortcut fails. Further cases should cover a row wider than the offer, which must give the offered width, an EXACTLY spec, which must be returned untouched, and an empty list, which must keep the offered width. A row layout with a fixed root width is worth one more case, because it is the reason the layout parameters are consulted at all.

@@ -15,6 +15,7 @@
 
 /**
  * Drop-down list under an anchor; each row is the given layout, filled by setData.
+ * Unless a width is set, the window is as wide as its widest row.
  */
 public abstract class SpinerPopWindow<T> extends PopupWindow {
     public interface OnItemClickListener {
@@ -25,14 +26,14 @@
 
     public SpinerPopWindow(Context context, List<T> list, int layoutId) {
         super(context);
-        ListView listView = new ListView(context);
-        listView.setAdapter(new SpinerAdapter(this, list, layoutId));
+        ListView listView = new WrapListView(context, new SpinerAdapter(this, list, layoutId));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
             }
         });
         setContentView(listView);
+        // WrapListView turns this into the width of the widest row.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -44,12 +45,46 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Fills the row for position. Also called for rows that are off screen, to find the widest one.
+     */
     public abstract void setData(SpinerAdapter.SpinerHolder holder, int position);
+
+    /**
+     * A plain ListView takes all the width it is offered; this one shrinks to its widest row.
+     */
+    private static class WrapListView extends ListView {
+        private final SpinerAdapter rows;
+
+        WrapListView(Context context, SpinerAdapter rows) {
+            super(context);
+            this.rows = rows;
+            setAdapter(rows);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+                return;
+            }
+            // The list padding is only known after the first pass.
+            int padding = getListPaddingLeft() + getListPaddingRight();
+            int limit = getMeasuredWidth() - padding;
+            int widest = rows.measureWidestRow(this, limit);
+            if (widest > 0 && widest < limit) {
+                int wrapped = MeasureSpec.makeMeasureSpec(widest + padding, MeasureSpec.EXACTLY);
+                super.onMeasure(wrapped, heightMeasureSpec);
+            }
+        }
+    }
 
     public static class SpinerAdapter extends BaseAdapter {
         private final SpinerPopWindow<?> window;
         private final List<?> list;
         private final int layoutId;
+        // Never shown, only filled and measured.
+        private View measuringRow;
 
         SpinerAdapter(SpinerPopWindow<?> window, List<?> list, int layoutId) {
             this.window = window;
@@ -86,6 +121,23 @@
             return convertView;
         }
 
+        /**
+         * Natural width of the widest row; stops looking once a row reaches limit. 0 if there are no rows.
+         */
+        int measureWidestRow(ViewGroup parent, int limit) {
+            int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getCount() && widest < limit; i++) {
+                measuringRow = getView(i, measuringRow, parent);
+                ViewGroup.LayoutParams params = measuringRow.getLayoutParams();
+                measuringRow.measure(
+                        ViewGroup.getChildMeasureSpec(free, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(free, 0, params.height));
+                widest = Math.max(widest, measuringRow.getMeasuredWidth());
+            }
+            return widest;
+        }
+
         public static class SpinerHolder {
             private final View itemView;
             private final SparseArray<View> views = new SparseArray<>();
